The four type buttons above the sugar chart only toggle one at a time, so going from all types to a single one takes three taps, and getting everything back takes three more. Holding a button down should show only that type, and holding the only selected one should bring all four back. Ordinary taps must keep working as they do now.

Each type button has just a click listener, and every click ends in clickType, which flips one key in checkTypes. That suits small adjustments but is slow for the most natural question a reader of this chart has: what do the readings of one type look like on their own? With "1", "2", "3" and "4" all selected, seeing only type 3 means tapping buttons 1, 2 and 4. Each tap passes the contains and size() > 1 test and drops one key, so the list shrinks from four to three to two to one. Going back means adding the same three keys again.

A long press is free to carry this. With only a click listener set, holding a button counts as an ordinary click on release, so holding button 3 with everything selected leaves "1", "2" and "4", the opposite of what someone holding it probably wants. The new listener returns true, which consumes the gesture, so the click no longer follows. That is the one change in existing behaviour: a slow press used to toggle and now isolates. Short taps still go through onClick untouched.

For the isolating step I clear checkTypes and then call clickType with the held key. Clearing first matters, because with several types selected clickType would remove a key that is already present. Once the list is empty the key is missing, so it takes the adding branch, and the button colours and the chart follow from the same path as a tap. The alternative of calling clickType for each of the other selected keys would reach the same end, but with a repaint and a refilter for every key. I also prefer passing the key straight to a small listener helper over a second switch on view ids, since the key is the only thing that differs between the buttons.

Some cases by value. All four selected, hold 3: the list has size 4, so it is cleared and ends as just "3". Hold 3 again: size is 1 and it contains "3", so resetTypeFilter runs and all four come back. Only "3" selected, hold 2: size is 1 but "2" is absent, so the result is just "2", not a reset. The list is empty only between clear and the clickType call, within one method on the UI thread, so no filtering happens against an empty selection.

Nothing changes for code that uses this view. The pager adapter constructs it, calls setSugarBean and then applyTypeFilter, and none of those signatures are affected. A test should pin the three transitions above, check that a long press does not also fire a click, and confirm that a short tap on the sole selected button still changes nothing.

@@ -143,6 +143,10 @@
         typeButton2.setOnClickListener(this);
         typeButton3.setOnClickListener(this);
         typeButton4.setOnClickListener(this);
+        setSoloOnLongClick(typeButton1, typeOne);
+        setSoloOnLongClick(typeButton2, typeTwo);
+        setSoloOnLongClick(typeButton3, typeThree);
+        setSoloOnLongClick(typeButton4, typeFour);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         galleryView.setLayoutManager(layoutManager);
@@ -275,6 +279,33 @@
         galleryView.scrollToPosition(galleryView.getAdapter().getItemCount() - 1);
     }
 
+    //长按类型按钮时只显示该类型
+    private void setSoloOnLongClick(Button button, final String type) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                soloType(type);
+                // Consumes the gesture, so the normal click does not toggle the type afterwards.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves only the given type selected. If it is already the only selected type, all four types
+     * are selected again.
+     */
+    private void soloType(String type) {
+        if (checkTypes.size() == 1 && checkTypes.contains(type)) {
+            resetTypeFilter();
+            return;
+        }
+        // With the list empty, clickType always adds the type, then repaints the buttons and
+        // refilters the chart.
+        checkTypes.clear();
+        clickType(type);
+    }
+
     private void clickType(String type) {
         // A selected type is removed only while another type stays selected, so clicking the only
         // selected button changes nothing. An unselected type is always added.
